The settings and feedback tests claim more than they check. The push test says push is on when the screen opens, but it only looks at the state after clicking. The feedback test says every opinion carries the signed-in account's id, but it only checks the second one. It never confirms that an empty submission leaves the screen open, or that the first opinion is stored before the second is sent. These claims should be asserted.

In the settings test, the push section clicks `ic_message_open` twice. It asserts `isEnabled()` false after the first click and true after the second. The comment before it works backwards from the first assertion to claim that push "was on when the screen opened". That is an inference, not a check. If the screen started with push off and the first click forced it off rather than flipping it, both assertions would still pass. I want the starting state asserted directly before any click, so the flip is proven from a known value. The comment should then state the fact instead of arguing for it.

The feedback test has a similar gap. Its closing comment says opinions are "each tagged with the signed-in account's id". Only `opinions.get(1).accountId` is compared with `account.accountId`. A store or screen that sent the first opinion without an account id, or with a stale one, would pass. The ordering claim is also only checked at the end, when both entries exist. The test never confirms that the first submission alone produced exactly one stored opinion with the right text before the second screen opens. If the first submit stored nothing and the second stored two entries, the final size and content checks would still hold.

The empty-submission path is also weak. It checks the toast and that `store().opinions` is empty, but not that the screen stays up. A `FeedbackActivity` that finished on an empty submit would lose the user's context, and the test would not notice. `feedback.isFinishing()` is already used through `waitFor`, so asserting it is false right after the empty click needs nothing new.

I am not adding new inputs such as whitespace-only feedback. It is unclear from this test what the screen should do with them, and guessing would pin down behaviour rather than fix a gap. Everything I add reads state the test already touches: `PushAgent.getInstance(app()).isEnabled()`, `store().opinions`, `account.accountId`, and `isFinishing()`. `assertFalse` and `assertTrue` are already imported, so no imports change. No existing check is dropped or loosened.

Take a run where the first submit of "希望多上新款" is stored correctly. After `waitFor(feedback::isFinishing)`, the new checks see a size of 1, `get(0).content` equal to "希望多上新款", and `get(0).accountId` equal to `account.accountId`. After the second submit, the size is 2, both contents are in order, and both account ids match. Before this, only the final size, the two contents and the second id were checked. For push, an opening state of enabled now passes the new first assertion. An opening state of disabled fails immediately, where before the outcome depended on how the click was implemented.

@@ -54,8 +54,8 @@
         assertEquals("0 KB", text(setting, R.id.tv_clear_cache));
         assertEquals(0, cache.listFiles().length);
 
-        // Each click flips the push state. The first click turns push off, so it was on when the
-        // screen opened.
+        // Push is on when the screen opens, and each click flips the push state.
+        assertTrue(PushAgent.getInstance(app()).isEnabled());
         setting.findViewById(R.id.ic_message_open).performClick();
         assertFalse(PushAgent.getInstance(app()).isEnabled());
         setting.findViewById(R.id.ic_message_open).performClick();
@@ -78,14 +78,19 @@
         SettingActivity setting = open(SettingActivity.class, new Intent(app(), SettingActivity.class));
         setting.findViewById(R.id.tv_feedback).performClick();
         FeedbackActivity feedback = follow(FeedbackActivity.class);
-        // An empty submission shows a toast and never reaches the store.
+        // An empty submission shows a toast, never reaches the store and leaves the screen open.
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入反馈内容，谢谢！", ShadowToast.getTextOfLatestToast());
         assertTrue(store().opinions.isEmpty());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.submit_content, "希望多上新款");
         feedback.findViewById(R.id.bt_submit).performClick();
-        // The feedback screen closes once the store has accepted the text.
+        // The feedback screen closes once the store has accepted the text, which by then holds
+        // exactly this one opinion.
         waitFor(feedback::isFinishing);
+        assertEquals(1, store().opinions.size());
+        assertEquals("希望多上新款", store().opinions.get(0).content);
+        assertEquals(account.accountId, store().opinions.get(0).accountId);
         setting.findViewById(R.id.tv_feedback).performClick();
         FeedbackActivity second = follow(FeedbackActivity.class);
         type(second, R.id.submit_content, "物流可以再快些");
@@ -96,6 +101,7 @@
         assertEquals(2, store().opinions.size());
         assertEquals("希望多上新款", store().opinions.get(0).content);
         assertEquals("物流可以再快些", store().opinions.get(1).content);
+        assertEquals(account.accountId, store().opinions.get(0).accountId);
         assertEquals(account.accountId, store().opinions.get(1).accountId);
     }
 }
